If the activity is destroyed and recreated while someone is filling in the 运动锻炼 re-evaluation, for example on a configuration change or after the system reclaims the process, the three question groups come back with nothing selected. The user has to find and tap every answer again.

Keep the picked answer of each group across recreation, so that the same options are selected again once the questions have loaded. This should still hold if the activity is recreated a second time before loading finishes. Opening the screen fresh should still start with no selection.

The radio buttons of this screen do not come from the layout. `onCreate` looks up the three `RadioGroup` fields, then launches a coroutine, and the `when` on `it.subCategory` adds each button with `_qs0.addView(_rb)`, `_qs1.addView(_rb)` or `_qs2.addView(_rb)`. Nothing there selects a button, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. A recreated activity therefore builds its groups exactly as a new one does, with no selection.

The platform's own view state does not help here. `RadioGroup` does not save its checked ID, and a `RadioButton` can only restore its state if a view with the same ID exists when the hierarchy state is restored. These buttons are added from a coroutine that probably waits for a server response, so they normally appear after that moment. Their IDs are probably also assigned at run time, in which case they would differ between two instances anyway. The screen has to save the picks itself and apply them when the buttons are built.

I save the text of the checked button rather than its ID or its position in the group. An ID has no meaning in the next instance, and a position would point at the wrong question if the server returned a different list. The text is what the user actually chose. I keep one slot per group, in a three-element array called `savedPicks`, instead of one flat set of texts. If the same text appeared in two groups, a flat set would select it in both, although the user picked it in only one.

Saving happens in `onSaveInstanceState`. For each group with a checked button, its text goes into that group's slot, and a group without one leaves the slot as it is. That second rule matters when the activity is recreated twice in quick succession. The second instance may not have built any buttons yet, so every `checkedRadioButtonId` is -1, but its slots already hold the picks restored from the first instance. Those picks are written out again and not lost. The same applies if loading yields no questions at all.

Restoring has two steps. After the groups are looked up and before the coroutine is launched, `onCreate` copies the saved array into `savedPicks`. I copy it instead of keeping the reference, because an in-process recreation may hand over the very array that the old instance wrote. Then a helper, `attachToGroup`, adds each button and calls `check` on the group if the text equals that group's slot. The order matters, because `check` finds the button among the group's children, so the button has to be attached first.

As an example, suppose the user picks "每周三次" in the first group, nothing in the second and "散步" in the third, and then the activity is recreated. Under the present lines all three groups report -1 after loading. Under the new lines the saved array is "每周三次", null, "散步". The first and third groups get those buttons checked again, while the second stays at -1 because no button text equals null. If "散步" is no longer among the loaded questions, the third group also stays empty and the user chooses again, which is better than selecting something else for them.

A fresh start is unaffected. `HealthHResultActiv` opens the screen with a plain `Intent`, so `savedInstanceState` is null, the array keeps its three nulls and no button is checked. The Robolectric test in `HealthJobTest` builds the activity with `setup()`, which also passes no saved state. It still has to be checked whether the manifest handles some configuration changes without recreation. Even if it does, recreation after process death remains.

A test should check one button in each of two groups, save the state, create a second instance from that bundle and let the questions load. It should then compare the checked button's text per group and expect -1 for the untouched group. A second case should save the new instance before its questions arrive and confirm that a third instance still restores both picks. A third case should put the same text in two groups and confirm that only the picked group is checked.

@@ -52,6 +52,13 @@
     private lateinit var _qs2: RadioGroup;
 
     /**
+     * Text of the picked button per group, in the order _qs0, _qs1, _qs2; null means no pick is
+     * known. Filled from the saved state on recreation, because the buttons are built only after
+     * the questions have been fetched.
+     */
+    private val savedPicks = arrayOfNulls<String>(3);
+
+    /**
      * Wraps the callback API in a suspend call. A failure is logged and resumed with an empty
      * string rather than thrown, so the caller always gets a string and must treat "" as "no
      * data".
@@ -91,6 +98,36 @@
                 cont.resume(result)
             }
         })
+    }
+
+    /**
+     * Adds the button to the group with the given index and selects it again if it was the pick of
+     * that group before the activity was recreated.
+     */
+    private fun attachToGroup(index: Int, rb: RadioButton) {
+        val _group = listOf(_qs0, _qs1, _qs2)[index];
+        _group.addView(rb);
+        // check() looks the button up among the group's children, so it must be attached first.
+        if (rb.text.toString() == savedPicks[index]) {
+            _group.check(rb.id);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        listOf(_qs0, _qs1, _qs2).forEachIndexed { index, group ->
+            // A group without a checked button keeps its restored pick, so the pick is not lost
+            // when the activity is recreated again before the questions have arrived.
+            if (group.checkedRadioButtonId != -1) {
+                val _rb = findViewById<RadioButton>(group.checkedRadioButtonId);
+                savedPicks[index] = _rb.text.toString();
+            }
+        };
+        outState.putStringArray(STATE_PICKS, savedPicks);
+    }
+
+    private companion object {
+        const val STATE_PICKS = "yundongduanlian_picks";
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +219,9 @@
         _qs1 = findViewById<RadioGroup>(ViewIds.health_h_re_evaluate_yundongduanlian_qs1);
         _qs2 = findViewById<RadioGroup>(ViewIds.health_h_re_evaluate_yundongduanlian_qs2);
 
+        // Must happen before the questions are loaded, since attachToGroup reads the picks.
+        savedInstanceState?.getStringArray(STATE_PICKS)?.copyInto(savedPicks);
+
         lifecycleScope.launch {
             // This block runs once the activity reaches CREATED and is cancelled when it is
             // destroyed.
@@ -205,9 +245,9 @@
                         // A sub-category other than "1", "2" or "3" leaves the button unattached.
                         // Its record is still created below, so it is always submitted as "否".
                         when (it.subCategory) {
-                            "1" -> _qs0.addView(_rb)
-                            "2" -> _qs1.addView(_rb)
-                            "3" -> _qs2.addView(_rb);
+                            "1" -> attachToGroup(0, _rb)
+                            "2" -> attachToGroup(1, _rb)
+                            "3" -> attachToGroup(2, _rb);
                         };
 
                         // Only the question number and the current user ID come from the data.
